When a formula fails to load from XML, the parser just returns null. It gives no hint whether the cause was an unknown tag, a fraction without its denominator wrapper, a sum with too few children, or a wrapper with nothing in it. Callers that load shared or saved formulas can only say "could not read formula".

Callers who want to should be able to ask for a readable list of reasons. Each reason names the tag and what was missing or unknown. Existing callers must keep exactly today's results, including the exceptions thrown for malformed numbers.

parseFormula works by recursive descent, and every way it gives up is a bare return null. A null node gives null. So does a form wrapper with no element inside, and so does a non-element node. The positional tags r, sum/prod/int, lim, bn, ang and cx give null when they have too few element children. fr/bin and log give null when either named wrapper is missing, empty or fails to parse. fn gives null when its present argument fails, and an unrecognised tag gives null too. From the outside these cases cannot be told apart. The failure can also sit deep in the tree: an unknown tag directly under a fraction's n wrapper makes the whole fraction null, and the caller learns nothing about where or why.

What I want is an opt-in way to collect reasons. The one-argument parseFormula(Node) stays exactly as it is for the four callers that use it today. It now just delegates to a new public overload that also takes a List<String>. Passing null for that list records nothing, which is what the old entry point does. Each place that currently does a bare return null for a known reason instead calls a small private helper, fail. The helper adds one line of the form "<tag> reason" when the list is non-null, and it always returns null. The return values are therefore identical in every case, with or without a list.

I prefer a caller-supplied list over other shapes the code might suggest. A checked exception, or a result object that wraps node and error, would change what parseFormula returns, and every caller would have to change. A single "last error" static would be wrong once recursion is involved, and it is not safe across callers. A list also keeps the whole chain. A child records its own failure first, and the parent that needed it then records its own. So the entries come out innermost first and read like a small trace. The list also has to reach every recursive call. That means parseFormula(sub.get(i)), parseFormula(first(child(...))) and withChildren all pass problems along, and withChildren gains the parameter. It is private, so nothing outside is affected.

Take a concrete input: a fr element whose n wrapper holds an e with t="1" and which has no d wrapper at all. Today child(node, "d") is null, first(null) is null, and parseFormula(null) returns null. The check n == null || d == null then returns null for the fraction, and nothing more is known. Under the new lines the result is still null. The list then holds the single entry "<fr> d is missing, empty or invalid". The parse of the missing d adds nothing itself, because a null node gives null without a line.

That last point is a deliberate rule. parseFormula(null) cannot name a tag, and a null node almost always means that a parent looked for a wrapper that is not there. So the parent, which knows which wrapper it wanted, is the one that records. For fr/bin and log I pick the message by which half is null. When n is null the message names n. When only d is null it names d. log does the same with b and f. If both halves fail, only the first is named by the parent, although any child that parsed and failed will have added its own entry before.

A second example shows a non-null result with entries. Take an f element containing a single unknown element q. withChildren parses q. It is not one of the known tags, so it reaches the final else, which now records "<q> unknown tag" and returns null. As before, withChildren still appends that null to the f node, and the f node is returned as it always was. The caller gets a non-null tree and a non-empty list. That combination means "partly understood". I document it on the new overload by describing the list as one line per node that gave null. That is the honest contract: an empty list is the signal of a clean parse, not a non-null result.

For the positional tags the reason includes the count that was found, for example "expected 4 children, found 2" for a short sum. The threshold in each message matches the comparison it replaces exactly: r and bn check sub.size() < 2 and say 2, sum/prod/int check < 4 and say 4, lim checks < 3 and says 3, and cx checks < 2 and says 2. ang checks sub.isEmpty() and says it expected a child. The form wrapper records "no formula inside the wrapper". A text or comment node passed in directly records "not an element" under its DOM name, which for text is "#text". The fn case records that its argument is invalid, after the argument's own entry.

Some failure modes are not null returns, and I leave them alone. ang and cx call Double.parseDouble on a t attribute, and a missing or malformed value throws. The comment there already says so, and the task is explicit that exceptions stay. The sum branch dereferences sum.lowerLimit.parent right after parsing the lower limit. A failed lower limit therefore still throws a NullPointerException, just as it does today. With a list, though, the entry for the failing child is already in place when that happens. The c attribute's parseDouble can throw in the same way. None of these become list entries, because turning them into nulls would change what existing callers get.

The wording of the messages is meant for people, in logs or a toast, and is not meant to be parsed. Nothing is stored or sent, so no format that saved data relies on is touched. The tag is wrapped in angle brackets so that a reader can match it against the XML directly. The class comment at the top still holds, since a missing part or an unknown tag still makes the call return null. The Javadoc on the one-argument method is still true as written. The new overload gets its own Javadoc that explains the list, the ordering and the null-node rule.

On the other side of the change, BluetoothShareFragment and FormXmlParser could later pass a list and show its first or last entry when a received or loaded formula comes back null. That is for those classes to decide. Nothing here requires it, and their current calls resolve to the unchanged one-argument signature.

A test should pin down a few things. The one-argument call and the two-argument call with a null list return structurally equal results for valid and invalid inputs. A missing d under fr yields exactly one entry naming d. An unknown tag nested inside an f yields a non-null f and one "unknown tag" entry. A short sum yields an entry carrying the found count. A nested failure under n produces the child's entry before the parent's. And an empty form wrapper gives null with the wrapper entry. A malformed ang value should still throw NumberFormatException.

The edits are spread over the method header, the withChildren call sites for the simple tags, the structured branches, the final else, and the helpers at the bottom. Each of them only threads the list through or swaps a return null for fail. No branch changes what it builds.

@@ -25,15 +25,26 @@
      * for an unknown tag.
      */
     public static ExpressionNode parseFormula(Node node) {
+        return parseFormula(node, null);
+    }
+
+    /**
+     * Like parseFormula(Node), but also adds to problems one line for each node that gave null,
+     * innermost first, naming its tag and what was missing or unknown. A null list records
+     * nothing. A null node gives null without a line; the parent that needed it records one.
+     * A non-null result with lines means some children were left out as null.
+     */
+    public static ExpressionNode parseFormula(Node node, List<String> problems) {
         if (node == null) return null;
         if (node.getNodeName().equals("form")) {
             List<Node> inner = elements(node);
             // Only the first element inside the wrapper is used, and an empty wrapper gives null.
-            return inner.isEmpty() ? null : parseFormula(inner.get(0));
+            if (inner.isEmpty()) return fail(problems, node, "no formula inside the wrapper");
+            return parseFormula(inner.get(0), problems);
         }
         // This check comes after the form test, so a text or comment node passed in directly gives
         // null.
-        if (node.getNodeType() != Node.ELEMENT_NODE) return null;
+        if (node.getNodeType() != Node.ELEMENT_NODE) return fail(problems, node, "not an element");
         String tag = node.getNodeName();
         String t = attribute(node, "t");
         // A missing t becomes empty, which also skips the text override further down.
@@ -41,34 +52,40 @@
         List<Node> sub = elements(node);
         ExpressionNode result;
         if (tag.equals("f")) {
-            result = withChildren(new ExpressionNode(), sub);
+            result = withChildren(new ExpressionNode(), sub, problems);
         } else if (tag.equals("e")) {
-            result = withChildren(new ValueNode(t), sub);
+            result = withChildren(new ValueNode(t), sub, problems);
         } else if (tag.equals("p")) {
-            result = withChildren(new PowerTerm(t), sub);
+            result = withChildren(new PowerTerm(t), sub, problems);
         } else if (tag.equals("o")) {
             result = new TextElement(t);
         } else if (tag.equals("abs")) {
-            result = withChildren(new LimitNode(), sub);
+            result = withChildren(new LimitNode(), sub, problems);
         } else if (tag.equals("fac")) {
-            result = withChildren(new FactorialNode(t), sub);
+            result = withChildren(new FactorialNode(t), sub, problems);
         } else if (tag.equals("r")) {
-            if (sub.size() < 2) return null;
+            if (sub.size() < 2) return fail(problems, node, "expected 2 children, found " + sub.size());
             // The children are positional: the second element is passed to RootTerm first and the
             // first element second.
-            result = new RootTerm(parseFormula(sub.get(1)), parseFormula(sub.get(0)));
+            result = new RootTerm(parseFormula(sub.get(1), problems), parseFormula(sub.get(0), problems));
         } else if (tag.equals("fr") || tag.equals("bin")) {
             // The numerator and denominator sit in the wrappers n and d, each holding one formula;
             // bin uses the same layout for BinomialNode.
-            ExpressionNode n = parseFormula(first(child(node, "n")));
-            ExpressionNode d = parseFormula(first(child(node, "d")));
-            if (n == null || d == null) return null;
+            ExpressionNode n = parseFormula(first(child(node, "n")), problems);
+            ExpressionNode d = parseFormula(first(child(node, "d")), problems);
+            if (n == null || d == null) {
+                return fail(problems, node, n == null ? "n is missing, empty or invalid"
+                        : "d is missing, empty or invalid");
+            }
             result = tag.equals("fr") ? new Fraction(n, d) : new BinomialNode(n, d);
         } else if (tag.equals("log")) {
             LogFunction log = new LogFunction();
-            ExpressionNode base = parseFormula(first(child(node, "b")));
-            ExpressionNode argument = parseFormula(first(child(node, "f")));
-            if (base == null || argument == null) return null;
+            ExpressionNode base = parseFormula(first(child(node, "b")), problems);
+            ExpressionNode argument = parseFormula(first(child(node, "f")), problems);
+            if (base == null || argument == null) {
+                return fail(problems, node, base == null ? "b is missing, empty or invalid"
+                        : "f is missing, empty or invalid");
+            }
             // The parent links are set by hand because the parts go straight into fields.
             log.baseExpression = base;
             base.parent = log;
@@ -80,8 +97,8 @@
             // The argument is optional, but one that is present and fails to parse makes the whole
             // node fail.
             if (!sub.isEmpty()) {
-                ExpressionNode argument = parseFormula(sub.get(0));
-                if (argument == null) return null;
+                ExpressionNode argument = parseFormula(sub.get(0), problems);
+                if (argument == null) return fail(problems, node, "argument is invalid");
                 function.argument = argument;
                 argument.parent = function;
             }
@@ -89,40 +106,41 @@
         } else if (tag.equals("sum") || tag.equals("prod") || tag.equals("int")) {
             // The order is fixed as variable, lower limit, upper limit, body. ProductFunction and
             // IntegralElement are filled through the same SumFormula fields.
-            if (sub.size() < 4) return null;
+            if (sub.size() < 4) return fail(problems, node, "expected 4 children, found " + sub.size());
             SumFormula sum = tag.equals("sum") ? new SumFormula()
                     : tag.equals("prod") ? new ProductFunction() : new IntegralElement();
-            ExpressionNode variable = parseFormula(sub.get(0));
+            ExpressionNode variable = parseFormula(sub.get(0), problems);
             sum.variable = valueOf(variable);
-            sum.lowerLimit = parseFormula(sub.get(1));
+            // A failed lower limit still throws on the next line; its reason is already recorded.
+            sum.lowerLimit = parseFormula(sub.get(1), problems);
             sum.lowerLimit.parent = sum;
-            sum.setUpperLimit(parseFormula(sub.get(2)));
-            sum.setBody(parseFormula(sub.get(3)));
+            sum.setUpperLimit(parseFormula(sub.get(2), problems));
+            sum.setBody(parseFormula(sub.get(3), problems));
             result = sum;
         } else if (tag.equals("lim")) {
-            if (sub.size() < 3) return null;
+            if (sub.size() < 3) return fail(problems, node, "expected 3 children, found " + sub.size());
             LimitExpression limit = new LimitExpression();
-            ExpressionNode variable = parseFormula(sub.get(0));
+            ExpressionNode variable = parseFormula(sub.get(0), problems);
             limit.variable = valueOf(variable);
-            limit.setTarget(parseFormula(sub.get(1)));
-            limit.setBody(parseFormula(sub.get(2)));
+            limit.setTarget(parseFormula(sub.get(1), problems));
+            limit.setBody(parseFormula(sub.get(2), problems));
             // The node's own d attribute sets fromBelow only when it is "1"; when it is absent or
             // anything else, fromBelow is false.
             limit.fromBelow = "1".equals(attribute(node, "d"));
             result = limit;
         } else if (tag.equals("bn")) {
-            if (sub.size() < 2) return null;
+            if (sub.size() < 2) return fail(problems, node, "expected 2 children, found " + sub.size());
             BaseNumber number = new BaseNumber();
-            number.base = valueOf(parseFormula(sub.get(0)));
-            number.digits = valueOf(parseFormula(sub.get(1)));
+            number.base = valueOf(parseFormula(sub.get(0), problems));
+            number.digits = valueOf(parseFormula(sub.get(1), problems));
             result = number;
         } else if (tag.equals("ang")) {
-            if (sub.isEmpty()) return null;
+            if (sub.isEmpty()) return fail(problems, node, "expected a child, found none");
             // The angle comes from the t attribute of the first child; a missing or malformed
             // value throws instead of returning null.
             result = new AngleElement(Double.parseDouble(attribute(sub.get(0), "t")));
         } else if (tag.equals("cx") || tag.equals("cxp")) {
-            if (sub.size() < 2) return null;
+            if (sub.size() < 2) return fail(problems, node, "expected 2 children, found " + sub.size());
             ComplexNumberNode complex = new ComplexNumberNode();
             // cx and cxp share a layout of two children whose t attributes give the two parts; the
             // tag alone picks the cartesian or polar mode.
@@ -131,7 +149,7 @@
                     Double.parseDouble(attribute(sub.get(1), "t"))));
             result = complex;
         } else {
-            return null;
+            return fail(problems, node, "unknown tag");
         }
         // A non-empty t overrides text on every kind except LogFunction, so an f element with
         // t="x" gets the text x.
@@ -152,12 +170,20 @@
         return result;
     }
 
-    private static ExpressionNode withChildren(ExpressionNode node, List<Node> sub) {
+    private static ExpressionNode withChildren(ExpressionNode node, List<Node> sub, List<String> problems) {
         for (Node n : sub) {
-            // A child that fails to parse is still passed to appendChild, as null.
-            node.appendChild(parseFormula(n));
+            // A child that fails to parse is still passed to appendChild, as null; its reason goes
+            // to problems, but the parent itself is not counted as failed.
+            node.appendChild(parseFormula(n, problems));
         }
         return node;
+    }
+
+    private static ExpressionNode fail(List<String> problems, Node node, String reason) {
+        // Records why this node gave null when the caller asked for reasons, and always returns
+        // null so each failing branch keeps its old result.
+        if (problems != null) problems.add("<" + node.getNodeName() + "> " + reason);
+        return null;
     }
 
     private static ValueNode valueOf(ExpressionNode node) {
